showChatNotification mixes choosing which chat screen to open with launching it, and looks up the application context separately in each branch and again for the launch. Separate the two concerns and remove the repetition so the screen choice is easy to read, with unchanged behaviour.

Today showChatNotification declares an unassigned Intent, fills it in one of two branches, and starts the activity at the end. Each branch calls WmcApplication.getContext() for itself, and the launch calls it once more, so the source repeats the lookup three times and every run performs it twice. The rule that matters, when a uri leads to one chat and when it leads to the chat list, sits between a placeholder variable and the launch.

I want the decision in a private method that takes the context and the uri and returns the Intent. showChatNotification then fetches the context once and starts whatever comes back. Only introducing a local context would remove the repeated calls but keep the variable assigned in two branches; with a method of its own, each case simply returns its result. The explanation of the rule moves along with the condition. I keep the signature of showChatNotification, including title and preview, which its body does not use, because PluginService calls it with three arguments.

The condition stays exactly as it is, with the empty check before PhoneNumberUtils.isValidNumber, so null and "" still never reach the number check. For "" the present code takes the else branch and starts the chat list intent; the new code skips the if and returns that same chat list intent. For a uri that isValidNumber accepts, both versions build the address through COMLibApp and open that chat. A non-empty uri that it rejects still ends at the list.

The one difference is that the context is looked up once, before the uri is examined. That is probably harmless, since getContext most likely hands back the same application context each time, but it is worth confirming. A test should pin down the three uri cases, empty, valid and non-empty but invalid, and check that exactly one activity is started in each.

@@ -60,15 +60,8 @@
 	}
 
 	void showChatNotification(String title, String preview, String uri) {
-		Intent intent;
-		// The uri opens a specific chat only when it is non-empty and a valid number; otherwise,
-		// for example an empty uri, the chat list opens instead.
-		if (!TextUtils.isEmpty(uri) && PhoneNumberUtils.isValidNumber(uri)) {
-            intent = IntentUtils.openChatNotificationFromBackground(WmcApplication.getContext(), COMLibApp.comLibInstance().uri().builder(uri).build());
-		} else {
-			intent = IntentUtils.openChatListNotificationFromBackground(WmcApplication.getContext());
-		}
-		WmcApplication.getContext().startActivity(intent);
+		Context context = WmcApplication.getContext();
+		context.startActivity(createChatIntent(context, uri));
 	}
 
 	@Override
@@ -84,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * The uri opens a specific chat only when it is non-empty and a valid number; otherwise,
+	 * for example an empty uri, the chat list opens instead.
+	 */
+	private Intent createChatIntent(Context context, String uri) {
+		if (!TextUtils.isEmpty(uri) && PhoneNumberUtils.isValidNumber(uri)) {
+			return IntentUtils.openChatNotificationFromBackground(context, COMLibApp.comLibInstance().uri().builder(uri).build());
+		}
+		return IntentUtils.openChatListNotificationFromBackground(context);
+	}
+
 	public boolean getHasChat() {
 		return hasChat;
 	}
